The SETUP reply handler reads three ports out of the transport header with three nearly identical blocks of split-and-cut logic that differ only in the key and the fallback value. That makes the parsing rule easy to change in one place and miss in the others. The extraction should be written once and reused for all three ports, with the parsed values unchanged.

In processSetupResponse the transport header is parsed three times, once each for "server_port=", "remotectl_port=" and "rtcp_port=". Every block does the same thing. It splits the transport string on the key. If there is a second piece, it splits that piece on ';' and, when the result is non-empty, runs the first fragment through RtspMessage.parseIntSafe. The only differences are the key and the starting value: -1 for the RTP and control ports, 0 for the rtcp port. They even reuse one ports array across blocks. That repetition is the whole weakness. Anyone adjusting how a port is cut out of the header, for example a different terminator, has to do it three times and keep the blocks in step by hand.

I want one private helper that takes the transport string, the key and the fallback value. It returns the parsed number after the first occurrence of the key, cut at the next ';', or the fallback when the key is absent or nothing follows it. The three call sites then become three one-line assignments that make the per-port defaults visible side by side. I considered a helper that only returns the raw fragment and leaves parsing to the caller. But all three callers parse with parseIntSafe and need a default, so folding both into the helper removes the most duplication. Another option is to reuse extractParam, since it already cuts at ';'. I reject it because it returns null when no ';' follows, and the port value is usually last in the header. "RTP/AVP;server_port=5000" would then stop yielding 5000, which changes behaviour.

The helper keeps String.split with the key exactly as today, so regex semantics are unchanged, and none of the three keys contains a metacharacter. The edge cases stay the same. If the key is at the very end, split drops the trailing empty piece, the length is 1 and the fallback is returned. If only separators follow, as in ";;", the inner split yields an empty array, the length check fails and the fallback is returned. An empty first fragment, as in "server_port=;…", still goes through parseIntSafe exactly as it does now. The evaluation order (server, remotectl, rtcp) is kept. Everything after that, including the MediaFormats construction, setRtcpPort and requestSetup, stays as it is.

The existing comments move with the logic. The note about what split leaves in ports[1] becomes the helper's documentation. The worked example and the rule about which ports default to -1 versus 0 stay above the three assignments.

Take "RTP/AVP;server_port=5000;remotectl_port=7236". Today and afterwards it gives serverRtpPort 5000, serverCtlPort 7236 and rtcpPort 0. With "RTP/AVP;rtcp_port=5001" both versions give -1, -1 and 5001. A test should feed a 200 SETUP reply with each key present and absent, in varied order and with the value last in the header, and check the ports handed to requestSetup and the rtcp port stored in config.

@@ -570,6 +570,22 @@
     }
 
     /**
+     * Returns the number after the first occurrence of key in transport, cut at the next ';', or
+     * defaultValue when key is absent or nothing follows it. split leaves the text after the first
+     * key in the second piece; cutting that at ';' keeps only the number.
+     */
+    private int parseTransportPort(String transport, String key, int defaultValue) {
+        String[] ports = transport.split(key);
+        if (ports.length > 1) {
+            String[] endTag = ports[1].split(";");
+            if (endTag.length > 0) {
+                return RtspMessage.parseIntSafe(endTag[0]);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Takes session, transport and ports from a 200 SETUP reply, builds MediaFormats from the
      * video fields set in processVideoInfo, and passes config and the two server ports to
      * peer.requestSetup. A missing session header keeps the previous sessionId and is only logged;
@@ -589,39 +605,13 @@
         if (transport == null) {
             return false;
         }
-        // split leaves the text after the first "server_port=" in ports[1]; cutting that at ';'
-        // keeps only the number.
-        String[] ports = transport.split("server_port=");
-        int serverRtpPort = -1;
-        if (ports.length > 1) {
-            String[] endTag = ports[1].split(";");
-            if (endTag.length > 0) {
-                serverRtpPort = RtspMessage.parseIntSafe(endTag[0]);
-            }
-        }
-
-        // Like server_port and rtcp_port, this value is cut at ';'. Example:
-        // "RTP/AVP;server_port=5000;remotectl_port=7236" gives RTP port 5000 and control port
-        // 7236, with the rtcp port left at 0.
-        ports = transport.split("remotectl_port=");
-        int serverCtlPort = -1;
-        if (ports.length > 1) {
-            String[] endTag = ports[1].split(";");
-            if (endTag.length > 0) {
-                serverCtlPort = RtspMessage.parseIntSafe(endTag[0]);
-            }
-        }
-
-        // Of the three ports, an absent server_port or
-        // remotectl_port stays -1 (not negotiated), an absent rtcp_port stays 0.
-        ports = transport.split("rtcp_port=");
-        int rtcpPort = 0;
-        if (ports.length > 1) {
-            String[] endTag = ports[1].split(";");
-            if (endTag.length > 0) {
-                rtcpPort = RtspMessage.parseIntSafe(endTag[0]);
-            }
-        }
+        // Each value is cut at ';'. Example: "RTP/AVP;server_port=5000;remotectl_port=7236" gives
+        // RTP port 5000 and control port 7236, with the rtcp port left at 0. Of the three ports, an
+        // absent server_port or remotectl_port stays -1 (not negotiated), an absent rtcp_port
+        // stays 0.
+        int serverRtpPort = parseTransportPort(transport, "server_port=", -1);
+        int serverCtlPort = parseTransportPort(transport, "remotectl_port=", -1);
+        int rtcpPort = parseTransportPort(transport, "rtcp_port=", 0);
 
         // 将Negotiate信息存放
         MediaFormats mediaSink = new MediaFormats(videoWidth, videoHeight,
